The repair-handling form packs all of its wiring into one long public bindListener method: the photo picker, the throttled submit button and the description counter. It also spells the description limit as the bare number 500 in three places and the photo limit as a bare 4. The same toast call is written out three times across the class. The next person who changes a limit or a message has to find every copy. The screen should behave exactly as it does now, but each limit should be stated once and each concern should be readable on its own.

Right now bindListener does three unrelated jobs in one body. It creates the PhotoAdapter and attaches an item-click listener to the grid that launches the picker chain. It subscribes to throttled clicks on the submit button. It subscribes to text changes on the description field to keep the counter and the length cap. Each job carries its own explanatory comment, and the picker chain alone is eight chained calls deep inside an if inside a lambda. To change any one of these behaviours you have to read past the other two.

The limits are the more concrete weakness. The description cap appears three times in the text-change subscriber: in the counter suffix "/500", in the comparison length > 500 and in subSequence(0, 500). Those three must always agree. If someone changes one and not the others, the counter claims one maximum while the truncation enforces another. The photo cap is a bare 4 inside the picker's count call. The class header comment states both limits in words, but the code never names them.

The toast duplication is smaller but real. The overflow warning, showError and render each spell out Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show(). All three use the same duration and the same context, so they are one behaviour written three times.

I am going to give the two limits private static final names, MAX_CONTENT_LENGTH at 500 and MAX_PHOTO_COUNT at 4, next to the existing REQUEST_CODE_CHOOSE_PHOTO. They are private because nothing outside the fragment reads them. BUNDLE_RID and BUNDLE_TYPE stay public and untouched, since the factory and callers depend on them.

bindListener stays public with the same name and the same precondition comment, so onViewCreated and anything else that calls it keep working. Its body becomes three calls: bindPhotoPicker, bindSubmitButton and bindContentCounter, in that order. The order matters only a little. The submit lambda reads adapter when the button is clicked, not when it subscribes. Still, creating the adapter first keeps the same order the code has today and means adapter is never null by the time any listener can fire.

Inside bindPhotoPicker I am also splitting out the picker launch into choosePhotos(int maxCount). The click handler shrinks to the isAdd check and one call with MAX_PHOTO_COUNT - adapter.getCount(). The Laevatein chain moves unchanged into choosePhotos, except that count(0, 4 - adapter.getCount()) becomes count(0, maxCount). The quality bounds, capture flag, selected-view flag, portrait restriction with its inline comment and the request code all stay the same. The comment that used to explain the chain moves onto choosePhotos, where it now describes the parameter instead of the literal arithmetic.

For the counter, the suffix becomes length + "/" + MAX_CONTENT_LENGTH. String concatenation of an int yields exactly the same text as before. Suppose a paste brings the field to 520 characters. Today the counter shows "520/500", the field is cut to the first 500, the subscriber fires again and the counter ends at "500/500" with one toast. With the named constant the sequence is character for character the same: "520/500", truncation to 500 characters, then "500/500", and the toast text "内容超出！" is unchanged. At exactly 500 characters the condition length > MAX_CONTENT_LENGTH is false, just as length > 500 is today, so no truncation and no toast occur.

For the picker, take an adapter count of 1. Today the upper bound passed to count is 4 - 1 = 3. With the new code it is MAX_PHOTO_COUNT - 1 = 3 as well. Whatever getCount includes, the arithmetic is identical, so I do not have to reason about whether the add cell is counted.

I considered a larger restructuring of the toasts. One option is to route the success message through showError, but that would misname a success as an error. Instead I am adding a private toast(String) helper. showError delegates to it, the overflow warning calls it, and render calls it with "操作成功". showError keeps its public signature because it implements the view interface, so the presenter sees no difference.

render itself gets a small simplification. It calls getActivity() twice in a row and builds a named Intent only to pass it straight on. I am taking the activity into a local Activity variable, which is already imported, and sending new Intent(BroadCastConstants.COMMENT_REPAIR_BROADCAST) inline. The sequence stays the same: toast first, then the broadcast with the same action, then finish.

showLoadingView mixes "make sure it is dismissed", "build if needed" and "show". I am moving the builder chain into a private buildProgressDialog method that returns the built MaterialDialog. The lazy check stays in showLoadingView, so the field comment that the dialog is built on the first showLoadingView call and reused afterwards remains true. The builder arguments are copied exactly: indeterminate progress, not cancelable, and the gl_wait_msg content.

Two comments become inaccurate once the wiring moves, so I am correcting them. The request-code comment says the picker is launched in bindListener, and the adapter field comment says the adapter is created in bindListener. Both now point to bindPhotoPicker. The class header still says the description is capped at 500 characters and the photos at four, which stays true. onViewCreated's comment about binding before bindListener is also still accurate.

I rejected moving the limits into resources or making them configurable. The server-facing request in mPresenter.request receives the same content and URIs as before, and nothing about the form's contract should shift in a pure refactor. Configurable limits would be a feature, not a simplification.

A test for this change should pin behaviour that must not move. Typing or pasting more than 500 characters leaves exactly 500 in the field, with the counter at "500/500" and one warning toast. When the add cell is tapped with one photo attached, the picker is asked for at most 3. Submission still throttles to one request per 1000 ms window and passes the trimmed text even when it is empty. render still finishes the activity after sending COMMENT_REPAIR_BROADCAST. Each of these checks reads the same before and after, which is the point.

@@ -54,9 +54,19 @@
     public static String BUNDLE_TYPE = "type";
 
     /**
-     * Ties the picker launched in bindListener to its result in onActivityResult.
+     * Ties the picker launched from bindPhotoPicker to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1002;
+
+    /**
+     * Longest description the form accepts; the counter shows it as the denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Most photos that can be attached to one submission.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
 
     @BindView(R.id.photoContainer)
     NoScrollGridView mPhotoContainer;
@@ -69,7 +79,7 @@
     Button mBtn;
 
     /**
-     * Created in bindListener, so it is null until the view exists; it holds the picked photo URIs
+     * Created in bindPhotoPicker, so it is null until the view exists; it holds the picked photo URIs
      * that the submit button sends.
      */
     private PhotoAdapter adapter;
@@ -112,25 +122,41 @@
      * Must run after ButterKnife.bind, since every listener here uses a bound view.
      */
     public void bindListener() {
+        // The adapter is created first, so the submit button always has one to read from.
+        bindPhotoPicker();
+        bindSubmitButton();
+        bindContentCounter();
+    }
+
+    private void bindPhotoPicker() {
         adapter = new PhotoAdapter(getContext());
         mPhotoContainer.setAdapter(adapter);
         mPhotoContainer.setOnItemClickListener((parent, view, position, id) -> {
             // Only the add cell opens the picker; taps on photo cells are ignored here.
             if (adapter.isAdd(position)) {
-                // The upper bound is 4 - adapter.getCount(), so with a count of 1 at most 3 more
-                // can be picked. The minimum quality is 300 * 1000, camera capture is on and
-                // capture is portrait only; the picked URIs come back through onActivityResult.
-                Laevatein.from(this)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                        .count(0, 4 - adapter.getCount())
-                        .quality(300 * 1000, Integer.MAX_VALUE)
-                        .capture(true)
-                        .enableSelectedView(true)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //拍照方向
-                        .forResult(REQUEST_CODE_CHOOSE_PHOTO);
+                // With a count of 1 at most MAX_PHOTO_COUNT - 1 = 3 more can be picked.
+                choosePhotos(MAX_PHOTO_COUNT - adapter.getCount());
             }
         });
-
+    }
+
+    /**
+     * Opens the picker for at most maxCount more photos. The minimum quality is 300 * 1000,
+     * camera capture is on and capture is portrait only; the picked URIs come back through
+     * onActivityResult.
+     */
+    private void choosePhotos(int maxCount) {
+        Laevatein.from(this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                .count(0, maxCount)
+                .quality(300 * 1000, Integer.MAX_VALUE)
+                .capture(true)
+                .enableSelectedView(true)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //拍照方向
+                .forResult(REQUEST_CODE_CHOOSE_PHOTO);
+    }
+
+    private void bindSubmitButton() {
         // throttleFirst passes only the first tap in each 1000 ms window, so a quick double tap
         // submits once.
         RxView.clicks(mBtn)
@@ -140,16 +166,18 @@
                     String content = mEdit.getText().toString().trim();
                     mPresenter.request(rid, type, content, adapter.getPhotoUris());
                 });
-
-        // Keeps the counter at "length/500" and cuts the text at 500 characters. For example,
-        // pasting up to 520 shows "520/500"; setText then keeps the first 500, which emits again
-        // and leaves "500/500".
+    }
+
+    private void bindContentCounter() {
+        // Keeps the counter at "length/500" and cuts the text at MAX_CONTENT_LENGTH characters.
+        // For example, pasting up to 520 shows "520/500"; setText then keeps the first 500,
+        // which emits again and leaves "500/500".
         RxTextView.textChanges(mEdit).subscribe(charSequence -> {
             int length = charSequence.length();
-            mCount.setText(length + "/500");
-            if (length > 500) {
-                mEdit.setText(charSequence.subSequence(0, 500));
-                Toast.makeText(getActivity(), "内容超出！", Toast.LENGTH_SHORT).show();
+            mCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+            if (length > MAX_CONTENT_LENGTH) {
+                mEdit.setText(charSequence.subSequence(0, MAX_CONTENT_LENGTH));
+                toast("内容超出！");
             }
         });
     }
@@ -188,13 +216,17 @@
         // instead of showing one that is already visible.
         onLoadingComplete();
         if (progress == null)
-            progress = new MaterialDialog.Builder(getActivity())
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .content(getString(R.string.gl_wait_msg))
-                    .build();
+            progress = buildProgressDialog();
 
         progress.show();
+    }
+
+    private MaterialDialog buildProgressDialog() {
+        return new MaterialDialog.Builder(getActivity())
+                .progress(true, 0)
+                .cancelable(false)
+                .content(getString(R.string.gl_wait_msg))
+                .build();
     }
 
     /**
@@ -218,6 +250,13 @@
 
     @Override
     public void showError(String message) {
+        toast(message);
+    }
+
+    /**
+     * Short toast against the host activity; every message on this screen goes through here.
+     */
+    private void toast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -225,10 +264,10 @@
     public void render() {
         // After a success toast, it sends COMMENT_REPAIR_BROADCAST and finishes the host activity,
         // which closes this form.
-        Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(BroadCastConstants.COMMENT_REPAIR_BROADCAST);
-        getActivity().sendBroadcast(intent);
-        getActivity().finish();
+        toast("操作成功");
+        Activity activity = getActivity();
+        activity.sendBroadcast(new Intent(BroadCastConstants.COMMENT_REPAIR_BROADCAST));
+        activity.finish();
     }
 
     @Override
